The library list always shows its note as the very last item, after every entry and every artist row. In a long library, someone has to scroll past everything before they see the note or can use the action that comes with it.

A screen should be able to ask for the note at the top, ahead of the first entry, with entries and artists keeping their present order below it. This should be optional: code that builds the list as it does today must still compile and still get the note at the end. When there is no note, nothing extra should appear either way.

The content builder fills the list in a fixed sequence, and its header comment says so: entries, then the artists header and rows, then the note item when a note is present, appearing in the order they are added. The note block sits at the very end of invoke, right after the artist rows are added and just before the return. Nothing the constructor takes can influence that position.

That matters because the note is more than a caption. Its item is drawn by LibraryBodies.libraryNote, which receives both the text and the content callback, so there is probably something to tap. The longer the library grows, the less likely anyone is to reach it, and a screen whose note matters right away has no means of raising it.

Take forty entries, twelve artists and the note "Offline". Today the entries fill positions 0 to 39, the artists header is at 40, the artist rows run from 41 to 52, and the note lands at 53. With the note requested first, it takes position 0, the entries move to 1 through 40, the header to 41 and the rows to 42 through 53. The total is 54 items in both cases; only the note has changed place relative to the others.

The opposite extreme is an empty library with no artists and the same note. The note is then the only item, at position 0, whichever placement is chosen. If the note is null, neither placement adds an item, so the request simply has no effect. I want that written down beside the parameter, because a caller could otherwise wonder whether asking for the note first reserves some space.

A boolean is enough to express this. A placement type with several values would also allow the note between the entries and the artists, but nothing in the code suggests a need for that spot, and such a type would raise the question of what a null placement means. A true or false choice has no third state to handle, and it reads clearly next to the nullable note it qualifies.

The class keeps all its configuration in public final fields set by the constructor, so the choice belongs there too. A setter would make this the one mutable piece and would allow the placement to change between construction and the build. Passing it in at construction keeps the builder as fixed as it is now.

Existing callers have to be left alone. SpotifyUiUtils already constructs this class with the artist list, the note, the items state and so on, so the present thirteen-parameter constructor stays and delegates to a fuller one with false. The two differ in their number of parameters, so no existing call can become ambiguous, whatever its arguments are. With false, the note is still added after the artist rows, exactly where it goes today.

Inside invoke, the note now needs two possible insertion points: before anything else is added, and after the artist section. Copying the block into both would duplicate the item key, the full-span type and the composable lambda key, and the copies could drift apart. I prefer to move the block into one private method that appends the note to whatever the list holds so far, and let invoke decide when to call it. The null check goes along with it, so neither call site has to repeat it.

The two calls must exclude each other. The item's key is the fixed string "library:note", and lazy list keys have to be unique, so adding the note twice in one build would break the list as soon as both came to be laid out. Both conditions test the same final field, one plainly and one negated, so exactly one of them holds for any instance. The constraint deserves a comment on the method, since its signature gives no hint of it.

Keeping the same key for both placements is deliberate. If a screen rebuilds the content with the other placement, the list still recognises the note as the same item and can carry its state along. The comment on the key already speaks of rebuilds, and I would extend it to cover a change of place. The text and the callback are passed to libraryNote just as before, and the full-span type still applies, so the note should look the same at the top as it does at the bottom.

One behaviour comes from the lazy grid itself. It holds its scroll position by the key of the first visible item, so a note that first appears while the user is already looking at the entries can be placed above the viewport instead of pushing them down. I consider that right for this builder: jumping to the top is a decision for the screen, which owns the grid state it passes in. A note present from the first build is visible at once when the list starts at the top.

The header comment has to follow, because its statement about order is no longer unconditional. A test can use a recording list scope and compare the order of additions: with the old constructor the note key comes last, with true it comes first and the entries and artists follow in their usual order, and with a null note the key never appears under either setting. Counting that the key occurs exactly once per build would also pin down the exclusion between the two insertion points.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in up to three sections: one entry per element of the state-held list, then an
  * artists header and artist rows when the artist list is non-empty, then a note item when a note
- * is present. Sections are added in that order and appear in that order. The navigator is shared
- * by entries and artist rows.
+ * is present. Sections are added in that order and appear in that order, unless the caller asks
+ * for the note first: the note item then comes before the entries, and the other two sections keep
+ * their order. The navigator is shared by entries and artist rows.
  */
 package unnamed;
 
@@ -43,13 +44,29 @@
 
     public final String note;
 
+    // True puts the note item ahead of the entries, false leaves it after the artist rows.
+    public final boolean noteFirst;
+
     public final String key;
 
     public final int count;
 
     public final List items;
 
+    /**
+     * Shows the note, when there is one, after the entries and the artist rows.
+     */
     public LibraryListContent(List items, String note, MutableState itemsState, String key, int count, NavController navigator, HapticFeedback spacing, State listState, State scrollState, LazyGridState arrangement, MutableState selectedState, MutableState expandedState, Function0 content) {
+        this(items, note, itemsState, key, count, navigator, spacing, listState, scrollState, arrangement, selectedState, expandedState, content, false);
+    }
+
+    /**
+     * Lets the caller choose where the note goes.
+     *
+     * @param noteFirst true to show the note before the first entry, false to show it after the
+     *     entries and the artist rows; it has no effect when note is null
+     */
+    public LibraryListContent(List items, String note, MutableState itemsState, String key, int count, NavController navigator, HapticFeedback spacing, State listState, State scrollState, LazyGridState arrangement, MutableState selectedState, MutableState expandedState, Function0 content, boolean noteFirst) {
         this.items = items;
         this.note = note;
         this.itemsState = itemsState;
@@ -63,12 +80,18 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.content = content;
+        this.noteFirst = noteFirst;
     }
 
     @Override
     public final Object invoke(Object listRef) {
         ScopeValue list = (ScopeValue) listRef;
         list.getClass();
+        // The note is added either here or after the artist rows, never in both places.
+        if (this.noteFirst) {
+            addNote(list);
+        }
+
         MutableState2 itemsState = this.itemsState;
         // The state value is read each time this builder runs, so the entries reflect the list
         // held at that moment.
@@ -102,17 +125,28 @@
             };
             list.items(songsCount, songKeys, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, pressCallback));
         }
-        String note = this.note;
-        if (note != null) {
-            Function1 noteType = LibraryBodies.fullSpan;
-            Function3 noteContent = (scope, composer, changed) -> {
-                // The note item shows the note text with the content callback. Its fixed key lets
-                // the list keep the item's state across rebuilds.
-                LibraryBodies.libraryNote(note, this.content, (Composer) composer, 0);
-                return Unit.INSTANCE;
-            };
-            list.item("library:note", noteType, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2019643815, true, noteContent));
+        if (!this.noteFirst) {
+            addNote(list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the note item behind whatever the list holds so far, or nothing when there is no note.
+     * Call it at most once per build: the item's key is fixed, and lazy list keys must be unique.
+     */
+    private void addNote(ScopeValue list) {
+        String note = this.note;
+        if (note == null) {
+            return;
+        }
+        Function1 noteType = LibraryBodies.fullSpan;
+        Function3 noteContent = (scope, composer, changed) -> {
+            // The note item shows the note text with the content callback. Its fixed key lets
+            // the list keep the item's state across rebuilds, even when the note changes place.
+            LibraryBodies.libraryNote(note, this.content, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        };
+        list.item("library:note", noteType, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2019643815, true, noteContent));
+    }
 }
